The password update screen's rule checks are only exercised in the settings mode, where the current password is asked for. The temporary-password mode reached after signing in with a temporary password only has a happy-path test, and no rejected row proves the screen stays put. Rejected rules in both modes should show their alert, keep the update screen open and start nothing.

Today passwordRulesAreCheckedBeforeSending opens AccountUpdateActivity with fromSettings and resetPwd. For each row it types the three fields, clicks btnSubmit and asserts only the alert text. After the loop it checks that the server still holds Password1. temporaryPasswordIsReplacedAndSignsInAgain covers the other mode, reached from signIn with TempPass1, and only on its happy path: Fresh2024 twice leads to HomeActivity and the session stops being temporary. So the rule checks in the temporary mode are untested. In neither mode does anything prove that a refused submission leaves the screen open without navigating. A regression that showed the alert and then still started HomeActivity or SettingsProfileActivity, or finished the screen, would pass both tests.

I want to add a separate test for the temporary mode instead of folding it into the existing table. The modes differ in which fields matter. In the temporary mode the temporary password travels as tempPwd and is sent as the current one, so there is no current-password row to check. The table then has only the new and repeated password and the expected alert: empty gives pwd_required, Pass2 gives pwd_length, password gives pwd_complexity, and Fresh2024 against Fresh2025 gives msg_error_pwd_dont_match. After each row I assert that started(update) is null and that the screen is not finishing. After the loop the session must still be temporary, which is the opposite of what the happy-path test ends with.

I do not assert on the server's stored password here. For taylor it is probably kept under a temporary-password field until replaced, so reading "password" before the update may not give a value at all. The session flag is a safer check that nothing was accepted.

For the settings-mode loop I add the same two assertions after the alert check. Because started hands over launched intents one at a time, asserting null in every iteration also ensures nothing queued by an earlier row leaks into a later one. The last row, refused by the server with "Your current password is incorrect.", must also launch nothing. No existing check is loosened, and the final Password1 assertion stays.

As an example, take the row Fresh2024 / Fresh2025 in the temporary mode. Currently no test submits it. With the new test, the alert must read msg_error_pwd_dont_match, started(update) must be null, update.isFinishing() must be false, and the session must still be temporary. In the settings mode, the row "", Password2, Password2 currently requires only msg_error_cur_pwd. It now also requires that no intent was started and the activity stays alive.

@@ -314,6 +314,30 @@
         assertEquals("HomeActivity", target(started(update)));
         assertEquals("Fresh2024", user("taylor@example.org").get("password").getAsString());
         assertFalse(SessionStore.instance.getSession().isTemporary());
+    }
+
+    @Test
+    public void temporaryPasswordUpdateChecksTheRulesFirst() {
+        AccountUpdateActivity update = open(AccountUpdateActivity.class, signIn("taylor@example.org", "TempPass1"));
+        // Each row holds the new and repeated password and the alert expected; the temporary
+        // password is sent as the current one, so there is no current-password row here.
+        String[][] cases = {
+                {"", "", app().getString(R.string.pwd_required)},
+                {"Pass2", "Pass2", app().getString(R.string.pwd_length)},
+                {"password", "password", app().getString(R.string.pwd_complexity)},
+                {"Fresh2024", "Fresh2025", app().getString(R.string.msg_error_pwd_dont_match)}};
+        for (String[] c : cases) {
+            type(update, R.id.txtNewPwd, c[0]);
+            type(update, R.id.txtPwdAgain, c[1]);
+            update.findViewById(R.id.btnSubmit).performClick();
+            idle();
+            assertEquals(c[2], alert());
+            // A refused row keeps the update screen open and launches nothing.
+            assertNull(started(update));
+            assertFalse(update.isFinishing());
+        }
+        // Nothing was accepted, so the session is still the temporary one.
+        assertTrue(SessionStore.instance.getSession().isTemporary());
     }
 
     @Test
@@ -340,6 +364,9 @@
             update.findViewById(R.id.btnSubmit).performClick();
             idle();
             assertEquals(c[3], alert());
+            // A refused row keeps the update screen open and launches nothing.
+            assertNull(started(update));
+            assertFalse(update.isFinishing());
         }
         // None of the rows may change the stored password, so it is still Password1 afterwards.
         assertEquals("Password1", user("alex@example.org").get("password").getAsString());
